The list helpers that filter and transform can cap how many results they return, but they always start from the first accepted one. A screen that shows the first three matches has no way to ask for the next three, short of collecting a longer list and cutting it up itself. Let callers of plain filtering, filter-then-transform and transform-then-filter also say how many accepted results to pass over before the cap starts counting. A negative number should pass over nothing. Results must agree on old and new Android versions, and existing calls must return what they return today.

The list helpers here come in two strengths. filter2 returns everything the predicate accepts, while filterMapLimit and mapFilterLimit return at most limit results. What none of them offers is a starting point. The cap always counts from the first accepted result, so the only window a caller can ask for is the one at the front.

That matters as soon as somebody wants a second batch. The related-posts code in PostActionHandler asks mapFilterLimit for three results, for instance. Offering the three after those would mean requesting six and discarding the front half by hand. It works, but each caller has to get the subList bounds right when fewer than six come back, which is arithmetic a helper class should own.

The number to pass over has to count results, not inputs. Cutting the input with subList before calling the helper looks tempting, but it gives the wrong window, because the caller doesn't know how many of the inputs were rejected or turned into null. Only the helper knows that, at the point where it would otherwise add the item. So the skip belongs after the filtering and the null check, and before the limit.

On the stream path this is a Stream.skip placed directly ahead of the existing limit call. The order is important: limit followed by skip would cap first and then eat into the capped results, so a limit of 3 with a skip of 3 would always come back empty. With skip first, the cap applies to what remains, and that is what a page means.

On the loop path I need the same meaning without the stream. I keep a counter of accepted results and add an item only when the number accepted before it is at least skip. I prefer this to comparing against skip plus limit, because the unlimited helpers pass Long.MAX_VALUE as the limit and adding anything positive to that overflows to a negative number. The counter never combines the two values. The loop's stopping condition keeps comparing the output size with limit, so skipped items don't use up the cap.

Take the transforms [a, null, b, c] that the comment in filterMapLimit already uses, with a limit of 2. Today both paths give [a, b], and there is no argument that yields anything further along. With a skip of 1, the loop sees a with a count of zero, which is below 1, so a is left out and the count becomes one. The null is never counted. Then b arrives with a count of one and is added, c follows, and the answer is [b, c]. With a skip of 0 the first comparison already succeeds and the result is [a, b] as before.

For plain filtering, take the numbers 1 to 10 and a predicate that accepts even ones. filter2 gives [2, 4, 6, 8, 10] today and keeps doing so, since it asks for a skip of zero and no effective cap. A page with skip 3 and limit 3 passes over 2, 4 and 6 and returns [8, 10], because the input runs out before the cap is reached. A page with skip 1 and limit 2 returns [4, 6], and the loop stops there without testing 7 or anything after it.

I give the paged forms their own names, filterPage, filterMapPage and mapFilterPage, rather than adding a parameter to the existing methods. The existing signatures have callers and must stay put, and an overload with two adjacent long arguments under the name Limit would be easy to misread. The existing filter2, filterMapLimit and mapFilterLimit then become calls with a skip of zero, so each operation keeps one stream expression and one loop. Two copies of each that could drift apart would be worse than one extra call.

Plain filtering gets the option as well, even though it has no capped form now. Leaving it out would force a caller to pass an identity transformer to filterMapPage, and that would quietly drop null elements. filter2 does not drop nulls: whatever the predicate accepts goes into the result. filterPage keeps that, so a list holding nulls behaves the same through filter2 afterwards.

A negative skip needs a decision, because the two paths would otherwise disagree. Stream.skip throws IllegalArgumentException for a negative argument, whereas the counter comparison is true at once and simply leaves nothing out. I clamp the stream argument with Math.max so that both treat a negative skip as zero. Throwing in both would also be consistent, but a start before the beginning has an obvious harmless reading, and a new option shouldn't bring a failure that depends on the API level.

A negative limit is a different matter. Stream.limit rejects it while the loop returns an empty list, and that difference exists today in the limit helpers. Changing it would alter what existing calls get, so I leave it and carry it through unchanged. At the other end, a skip larger than the number of accepted results gives an empty list on both paths, and a limit of zero does too.

There is a cost to state plainly in the comments. A page is computed from the start of the list every time, so the predicate and the transformer still run for the results that are passed over. That is unavoidable when the count is of accepted results, and for lists held in memory it is probably fine. It does mean a transformer with side effects sees the earlier items again on every page, and that consecutive pages only line up if the list and the predicate stay the same between calls.

The loop in filter2 currently fetches a matching element twice, once to test it and once to add it. Since the condition there has to change anyway, I read the element into a local first. The result is the same, and it spares a second walk on a LinkedList. The opening comment of the class also needs an update, because it names which helpers pass Long.MAX_VALUE and describes only the cap; filter2 joins that group, and the paged forms deserve a sentence.

Tests should pin the window on both sides of API 24, since the two paths are separate code. The useful cases are a skip in the middle, a skip past the end, a negative skip, and nulls from the transformer falling among the skipped results. One case should join consecutive pages with a limit of 3 and compare them with the full result, to show nothing is lost or repeated at the seams. I would also check that filter2, filterMapLimit and mapFilterLimit return what they return now, including a null element accepted by filter2.

@@ -2,9 +2,10 @@
  * Generic list and collection helpers built on two small functional interfaces, Predicate and
  * Transformer. Most list methods take the stream path on API 24 and above and an index loop below
  * it; both paths return a new list in input order. The map variants also drop null transform
- * results. The limit variants cap the output size, and filterMap and mapFilter pass Long.MAX_VALUE
- * as an effectively unlimited cap. truncate and removeIf change the list passed in rather than
- * returning a new one.
+ * results. The limit variants cap the output size, and filter2, filterMap and mapFilter use
+ * Long.MAX_VALUE as an effectively unlimited cap. The page variants also pass over a number of
+ * accepted results before the cap starts counting; the limit variants are pages that pass over
+ * none. truncate and removeIf change the list passed in rather than returning a new one.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -45,13 +46,32 @@
     }
 
     public static <T> List<T> filter2(List<T> list, Predicate<T> predicate) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().filter(predicate::test).collect(Collectors.toList());
+        return filterPage(list, 0, Long.MAX_VALUE, predicate);
+    }
+
+    /**
+     * Passes over the first skip elements the predicate accepts and returns at most limit of the
+     * accepted elements after them. With five accepted elements, skip 3 and limit 3 return the
+     * fourth and fifth. A negative skip counts as zero, and a skip past the last accepted element
+     * gives an empty list.
+     *
+     * Every call starts at the beginning of the list, so the predicate also runs for the elements
+     * that are passed over. Accepted null elements are counted and returned like any other.
+     */
+    public static <T> List<T> filterPage(List<T> list, long skip, long limit, Predicate<T> predicate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // skip comes before limit, so the elements passed over do not use up the cap.
+            // Stream.skip throws on a negative count, which the loop below treats as zero.
+            return list.stream().filter(predicate::test).skip(Math.max(skip, 0)).limit(limit).collect(Collectors.toList());
         }
         List<T> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (predicate.test(list.get(i))) {
-                arrayList.add(list.get(i));
+        // Counts accepted elements. Comparing it with skip alone avoids skip + limit, which would
+        // overflow when limit is Long.MAX_VALUE.
+        long accepted = 0;
+        for (int i = 0; i < list.size() && arrayList.size() < limit; i++) {
+            T obj = list.get(i);
+            if (predicate.test(obj) && accepted++ >= skip) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
@@ -62,21 +82,36 @@
     }
 
     public static <T, R> List<R> filterMapLimit(List<T> list, long limit, Predicate<T> predicate, Transformer<T, R> transformer) {
+        return filterMapPage(list, 0, limit, predicate, transformer);
+    }
+
+    /**
+     * Like filterMapLimit, but passes over the first skip results before the limit starts counting.
+     * The skip counts non-null transform results, not inputs, so pages of size n are read with skip
+     * 0, n, 2n and so on. A negative skip counts as zero.
+     *
+     * Every call starts at the beginning of the list, so the predicate and the transformer also run
+     * for the results that are passed over.
+     */
+    public static <T, R> List<R> filterMapPage(List<T> list, long skip, long limit, Predicate<T> predicate, Transformer<T, R> transformer) {
         R transform;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Filtering runs before the transform, and nulls from the transformer are dropped
             // before the limit counts them, so with limit 2 and transforms [a, null, b, c] the
-            // result is [a, b].
-            return list.stream().filter(predicate::test).map(transformer::transform).filter(r -> r != null).limit(limit).collect(Collectors.toList());
+            // result is [a, b] with skip 0 and [b, c] with skip 1.
+            return list.stream().filter(predicate::test).map(transformer::transform).filter(r -> r != null)
+                    .skip(Math.max(skip, 0)).limit(limit).collect(Collectors.toList());
         }
         List<R> arrayList = new ArrayList<>();
+        // Counts non-null results, including the ones passed over
+        long accepted = 0;
         // The loop stops once the output holds limit items, matching the stream's limit; later
         // inputs are never tested or transformed.
         for (int i = 0; i < list.size() && arrayList.size() < limit; i++) {
             T obj = list.get(i);
             if (predicate.test(obj)) {
                 transform = transformer.transform(obj);
-                if (transform != null) {
+                if (transform != null && accepted++ >= skip) {
                     arrayList.add(transform);
                 }
             }
@@ -120,16 +155,31 @@
     }
 
     public static <T, R> List<R> mapFilterLimit(List<T> list, long limit, Transformer<T, R> transformer, Predicate<R> predicate) {
+        return mapFilterPage(list, 0, limit, transformer, predicate);
+    }
+
+    /**
+     * Like mapFilterLimit, but passes over the first skip results before the limit starts counting.
+     * The skip counts transformed values the predicate accepts, so nulls and rejected values do not
+     * shift the page. A negative skip counts as zero.
+     *
+     * Every call starts at the beginning of the list, so the transformer and the predicate also run
+     * for the results that are passed over.
+     */
+    public static <T, R> List<R> mapFilterPage(List<T> list, long skip, long limit, Transformer<T, R> transformer, Predicate<R> predicate) {
         R transform;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Unlike filterMapLimit, the predicate here tests the transformed value, and nulls are
             // removed before the predicate sees them.
-            return list.stream().map(transformer::transform).filter(r -> r != null && predicate.test(r)).limit(limit).collect(Collectors.toList());
+            return list.stream().map(transformer::transform).filter(r -> r != null && predicate.test(r))
+                    .skip(Math.max(skip, 0)).limit(limit).collect(Collectors.toList());
         }
         List<R> arrayList = new ArrayList<>();
+        // Counts accepted results, including the ones passed over
+        long accepted = 0;
         for (int i = 0; i < list.size() && arrayList.size() < limit; i++) {
             transform = transformer.transform(list.get(i));
-            if (transform != null && predicate.test(transform)) {
+            if (transform != null && predicate.test(transform) && accepted++ >= skip) {
                 arrayList.add(transform);
             }
         }
